MD5Utils can only digest a file as a whole. In a download library that is a blunt check: when the digest is wrong, the caller learns that something in the file differs but not where, so the only remedy is to fetch everything again. Callers should be able to get the MD5 of a chosen byte range, and the MD5s of a file's consecutive equal-sized parts in file order, with a shorter last part allowed. A range that does not fit inside the file must give null, never the digest of fewer bytes. Whole-file digests must stay exactly as they are.

getFileMD5 takes only a File. It opens a FileInputStream at the first byte and loops until read returns -1, feeding every chunk of up to 1024 bytes to the digest. Nothing in that loop can start later or stop earlier, so the one digest always covers the complete file. A caller who holds an expected MD5 for one segment has no way to use it here.

The smallest extension is to let getFileMD5 accept an offset and a length, both with defaults that mean the whole file. The chunked reading and the null-on-failure convention are already there, and a separate range function would have to copy them. The extension File.getMd5() calls getFileMD5(this) and replaces null with an empty string. That call still compiles and still takes the whole-file path, because the offset defaults to 0 and the length defaults to null, meaning up to the end.

I keep length nullable instead of defaulting it to file.length(). With a null length the loop still runs until read reports the end, as it does today, so the result does not depend on a size taken before reading. Internally a null length becomes a remaining count of Long.MAX_VALUE, which no real file exhausts. The stream is repositioned through its channel only when the offset is above 0, so the default call does not touch the position at all. I prefer the channel to skip, because skip may move by fewer bytes than requested and would need its own loop.

Take a file of 2500 bytes. Today the digest covers all 2500 bytes, typically in reads of 1024, 1024 and 452 bytes, and there is no other choice. With offset 1000 and length 1000, the new loop starts at byte 1000, asks for at most min(1000, 1024) = 1000 bytes, and stops once remaining is 0. With offset 1000 and length 1500, it asks for 1024 bytes and then, if that read was full, for the last 476. The default call on the same file still digests all 2500 bytes.

The dangerous case is a range that runs past the end. For offset 2000 and length 1000 in that file, only 500 bytes exist, and a digest of those 500 would look like a valid answer to a question nobody asked. The loop therefore leaves remaining at 500 when read returns -1, and the function returns null if a length was given and bytes are still owed. This check relies on what was actually read, so it also catches a file that is truncated while it is being read. The stream is closed before that return.

A negative offset, a negative length and an offset beyond file.length() are rejected up front, also with null. The offset needs this early check because a channel can be positioned past the end without complaint, and an open-ended range would then yield the digest of no bytes. An offset equal to the file length is allowed and gives the MD5 of empty input, as does a length of 0. I return null instead of throwing because that is how this function already reports a file it cannot digest.

For locating damage, a caller would otherwise have to write the part arithmetic by hand, so I add getFilePartMD5s on top of the range support. It takes the file size once and walks forward, using the smaller of partSize and the bytes left. The 2500-byte file with a partSize of 1000 gives three digests, for 1000, 1000 and 500 bytes. An empty file gives an empty list. A partSize of 0 or less returns null, since 0 would otherwise never advance the offset.

If any part cannot be digested, the whole list is null, because a list with a gap would shift the later indexes and point to the wrong part. The cost is that the file is opened once per part, which is acceptable for parts of a sensible size and keeps one reading loop. Bytes appended after the size is taken are ignored. When read throws, close is still skipped as it is now; that is a separate matter and I leave it alone.

Tests should pin down that the default call equals a range covering the complete file, and that a range equals the digest of a separate file holding just those bytes. They should use a range longer than 1024 bytes, so that the loop runs more than once. They should also cover the over-long range, the offset at and just past the end, negative arguments, and part lists for sizes that do and do not divide evenly.

@@ -1,5 +1,6 @@
 /*
- * Produces MD5 digests as lowercase 32-character hex strings, either for a file's bytes read in 1
+ * Produces MD5 digests as lowercase 32-character hex strings, either for a file's bytes (all of
+ * them, a byte range, or part by part) read in 1
  * KB chunks or for a string's bytes in the platform default charset.
  */
 package com.landaren.sora.download.utils
@@ -12,10 +13,17 @@
 internal object MD5Utils {
 
     /**
-     * Null for a missing or non-regular file, or when reading fails.
+     * Digests [length] bytes starting at [offset]; a null [length] means up to the end of the file,
+     * so the defaults cover the whole file.
+     *
+     * Null for a missing or non-regular file, when reading fails, or when the range does not lie
+     * entirely inside the file.
      */
-    fun getFileMD5(file: File): String? {
+    fun getFileMD5(file: File, offset: Long = 0L, length: Long? = null): String? {
         if (!file.isFile) {
+            return null
+        }
+        if (offset < 0 || offset > file.length() || (length != null && length < 0)) {
             return null
         }
         var digest: MessageDigest? = null
@@ -25,10 +33,23 @@
         try {
             digest = MessageDigest.getInstance("MD5")
             `in` = FileInputStream(file)
-            while (`in`.read(buffer, 0, 1024).also { len = it } != -1) {
+            if (offset > 0) {
+                `in`.channel.position(offset)
+            }
+            var remaining = length ?: Long.MAX_VALUE
+            while (remaining > 0) {
+                len = `in`.read(buffer, 0, minOf(remaining, 1024L).toInt())
+                if (len == -1) {
+                    break
+                }
                 digest.update(buffer, 0, len)
+                remaining -= len
             }
             `in`.close()
+            // The file ended before the requested range did.
+            if (length != null && remaining > 0) {
+                return null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -45,6 +66,27 @@
             s = stringBuilder.append(s).toString()
         }
         return s
+    }
+
+    /**
+     * MD5 of each consecutive part of [partSize] bytes, in file order; the last part may be shorter.
+     * An empty file gives an empty list.
+     *
+     * Null for a missing or non-regular file, a [partSize] below 1, or when any part can't be read.
+     */
+    fun getFilePartMD5s(file: File, partSize: Long): List<String>? {
+        if (!file.isFile || partSize <= 0) {
+            return null
+        }
+        val size = file.length()
+        val result = ArrayList<String>()
+        var offset = 0L
+        while (offset < size) {
+            val length = minOf(partSize, size - offset)
+            result.add(getFileMD5(file, offset, length) ?: return null)
+            offset += length
+        }
+        return result
     }
 
     /**
